The two buttons that switch between the folders list and the all-videos list always look the same. Nothing tells the user which section is on screen.

The screen's idea of where it is also does not survive the system killing the app in the background. The fragment comes back, but the position is forgotten. Back from a folder's videos then closes the app instead of returning to the folders list.

The button for the section on screen should be marked, and the mark and back behaviour should stay right after a theme change, a rotation or a restore.

Today the activity records its position only in the static mCurrentlyWhere. The folders button and the layout menu set it to 1 through showFolders, and the videos button sets it to 0. The folder screens set it to 2 when a folder is opened, and onBackPressed reads it to decide between showing the folders list and finishing. The two buttons are found in onCreate and only get click listeners. Nothing about them changes with the section, so the bottom of the screen looks the same on the folders list, the all-videos list and a folder's videos.

The second gap is in the restore path. When savedInstanceState is not null, onCreate deliberately does not call showFolders, because the fragment manager brings back whatever fragment was up. Within one process the static field still holds the right value, for example after recreate from the theme menu or a rotation.

If the process was killed in the background, the class is loaded fresh and mCurrentlyWhere falls back to its initialiser, 1. Suppose the user was inside a folder, so the value was 2. The restored fragment is that folder's video list, but back now sees 1 and calls super.onBackPressed. With no back stack, that finishes the activity instead of showing the folders list. Any mark drawn from mCurrentlyWhere would be wrong in the same case. So the mark and the restore have to be fixed together.

For the restore I put mCurrentlyWhere into the instance state bundle in onSaveInstanceState, under a private key constant. In onCreate's else branch I read it back with getInt, using the current static value as the default. A bundle written before this change, or one without the key, then leaves things as they are.

I keep the static field. It stays public, and tests and the folder screens assign it directly. The bundle only refills it when the process could not keep it. The value is read after super.onCreate and before the restored fragment builds its views, which probably happens in onStart.

For the mark I add one private method that draws both buttons from mCurrentlyWhere. The key point is what 2 means. The folders button stands for the folders section, and a folder's videos are part of that section. So only 0 moves the mark to the videos button, and both 1 and 2 keep it on the folders button.

This matters because the move from 1 to 2 happens outside this class, in code that does not call back into the activity. If 2 needed a different look, the mark would go stale whenever a folder is opened. Treating 1 and 2 alike, every change that needs a redraw happens in this class: the videos listener, showFolders and the restore in onCreate. showFolders already covers the folders button, the layout menu items and back from a folder.

For the look itself I considered disabling the active button, since it greys out on any theme. But at 2 the folders button must stay usable to get back to the list, and at 1 disabling it would quietly change what a tap does today, which is to load a fresh folders list.

So I set the selected state, which a selector background can use later. I also draw the active label bold. Calling setTypeface with null would drop the button's own font family, so I keep the typeface the videos button has right after inflation as a base. Then I call setTypeface with that base and BOLD or NORMAL. With NORMAL, TextView takes the base as is and clears any fake bold, so switching back and forth does not pile up boldness. The buttons are probably styled alike, which is why one base serves both. If getTypeface returns null, the BOLD call falls back to the default bold face.

Two examples show the difference. First, the user opens a folder (2), the process is killed, and the app is reopened. Today back finishes the activity and no button is marked. With the change, the bundle gives 2, the folders button is bold and selected, and back shows the folders list.

Second, the user taps the videos button and then picks the dark theme. Today recreate brings back the all-videos list with both buttons plain. With the change, onCreate reads 0, and the videos button is bold and selected while the folders button is normal.

A first launch with a null bundle still goes through showFolders, so it still sets 1 and now also marks the folders button.

Nothing else moves. The transactions, the back logic and the menu handling keep their current behaviour, and the only new import is Typeface. The class comment at the top now mentions the saved state and the bold button.

Tests should pin down three things. After setup the folders button is selected and the videos button is not. A click on the videos button swaps that. And an activity recreated from a bundle holding 2 still reacts to onBackPressed by showing folders rather than finishing. Tests that reset mCurrentlyWhere to 1 between cases keep working, because setup passes a null bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment container and swaps in the folders list or the all-videos list, each time as
  * a new fragment instance. The static mCurrentlyWhere records which list is up. This class sets
- * only 0 and 1, and reads 2 only in onBackPressed. The saved theme and folder layout live in
- * SharedPref and SharedPrefLayout. The options menu writes them, then recreates the activity for a
- * theme change or replaces the folders list for a layout change.
+ * only 0 and 1, and reads 2 only in onBackPressed. The value is also kept in the saved state, and
+ * the button of the section on screen is drawn selected and bold. The saved theme and folder
+ * layout live in SharedPref and SharedPrefLayout. The options menu writes them, then recreates the
+ * activity for a theme change or replaces the folders list for a layout change.
  */
 package com.RenteNor.JandSof.farazlast;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,11 @@
 
     // 0 is the all-videos list, 1 the folders list, 2 the videos of one folder.
     public static int mCurrentlyWhere = 1;
+    // Bundle key under which onSaveInstanceState keeps mCurrentlyWhere.
+    private static final String STATE_CURRENTLY_WHERE = "currentlyWhere";
     Button mVideosBtn, mFoldersBtn;
+    // The buttons' typeface as inflated, so bold can be switched off again without losing it.
+    Typeface mButtonTypeface;
     SharedPref sharedPref;
     SharedPrefLayout sharedPrefLayout;
 
@@ -44,11 +50,14 @@
         sharedPrefLayout = new SharedPrefLayout(this);
         mVideosBtn = (Button) findViewById(R.id.videosBtn);
         mFoldersBtn = (Button) findViewById(R.id.foldersBtn);
+        // The two buttons are styled alike, so one base typeface serves both.
+        mButtonTypeface = mVideosBtn.getTypeface();
 
         mVideosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentlyWhere = 0;
+                updateListButtons();
                 showFragment(new VideosFragment());
             }
         });
@@ -60,21 +69,44 @@
             }
         });
 
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, and mCurrentlyWhere
+        // with it, since the static field does not outlive the process.
         if (savedInstanceState == null) {
             showFolders();
+        } else {
+            mCurrentlyWhere = savedInstanceState.getInt(STATE_CURRENTLY_WHERE, mCurrentlyWhere);
+            updateListButtons();
         }
     }
 
     private void showFolders() {
         mCurrentlyWhere = 1;
+        updateListButtons();
         showFragment(new FoldersFragment());
+    }
+
+    private void updateListButtons() {
+        // The folders button stands for both the folders list and the videos of one folder, so
+        // only 0 moves the mark to the videos button. The folder screens set 2 without telling
+        // the activity, and the mark needs no change then.
+        boolean inVideos = mCurrentlyWhere == 0;
+        mVideosBtn.setSelected(inVideos);
+        mFoldersBtn.setSelected(!inVideos);
+        mVideosBtn.setTypeface(mButtonTypeface, inVideos ? Typeface.BOLD : Typeface.NORMAL);
+        mFoldersBtn.setTypeface(mButtonTypeface, inVideos ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private void showFragment(Fragment fragment) {
         // No transaction is added to the back stack, so system back never pops a fragment. The
         // commit is carried out later on the main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so back and the button mark match the restored fragment.
+        outState.putInt(STATE_CURRENTLY_WHERE, mCurrentlyWhere);
     }
 
     @Override
